The record screen's paging state goes wrong when a later-page request is still in flight and a reload starts, either through message 18 or a pull-to-refresh. When that stale page fails or comes back empty, the handler rolls pageNum back from the freshly reset 1 to 0. It also clears the loading flag in the middle of the reload. A stale in-place order update can also crash if the reload has shrunk the list. Page results that arrive during a reload should be ignored, pageNum should never drop below 1, and out-of-range updates should be dropped.

The callback applies listener results to the record screen. Three of its messages belong to later pages. Case 5 is a page that loaded: it notifies the adapter and clears `loading`. Case 6 is a page that failed: it shows the network-error toast, steps `pageNum` back by one through a BigDecimal subtraction and clears `loading`. Case 9 is a page that came back empty: it does the same rollback without a toast. None of these checks whether the page they answer still matters.

Case 18 starts a full reload. It sets the spinner, sets `loading` to true, resets `pageNum` to 1 and calls `loadRecords`. It never checks whether a page request is already running. A pull-to-refresh probably does much the same through the refresh layout's own listener. So this sequence is possible: the scroll listener bumps `pageNum` to 3 and requests page 3, then a reload begins before page 3 answers.

Take that sequence with the present lines. The reload sets `pageNum` to 1. Page 3 then fails, and case 6 computes 1 minus 1, so `pageNum` becomes 0 and `loading` becomes false while the spinner is still turning. With `loading` false, the scroll listener is free to start another page request alongside the reload. That breaks the promise stated in the comment in case 18. When the reload's first page succeeds, case 3 leaves `pageNum` at 0. The next scroll then increments it to 1 and asks for page 1 a second time, which duplicates the first page in the list. Case 9 does exactly the same damage for an empty stale page. Case 5 is milder but still clears `loading` under a running reload.

The root cause is that the later-page cases assume their result belongs to the current paging run. The handler has one reliable signal that a reload owns the screen right now: the refresh spinner. Case 18 turns it on, and every first-page outcome (3, 4, 7, 8) turns it off. The layout is probably a SwipeRefreshLayout, given the `setRefreshing(boolean)` calls, so `isRefreshing()` is available on it. I use that signal instead of adding a flag of my own. A private flag set in case 18 would miss reloads that the user starts by pulling, and it would need touching in four more cases.

While the spinner shows, case 5 still notifies the adapter, because redrawing is harmless, but it leaves `loading` to the reload. Cases 6 and 9 return immediately. They do not roll back `pageNum`, do not touch `loading`, and for case 6 do not show the network toast. A toast about a page the user has effectively abandoned would only confuse, and the reload reports its own failures through case 4 or 7.

The spinner check does not cover everything. A stale page result can also arrive after the reload has finished and case 3 has already stopped the spinner. In that window the check passes, and the old arithmetic would again take `pageNum` from 1 to 0. So the rollback itself needs a floor. I move the shared subtraction from cases 6 and 9 into one private helper, `rollBackPage`, and clamp the result with `Math.max(previous, 1)`. The BigDecimal subtraction stays as it is, so ordinary rollbacks behave exactly as before: 3 still returns to 2, and 2 still returns to 1. Only the step from 1 to 0 is prevented.

Case 16 has the same kind of staleness. It takes `message.arg1` as an index into `orderList` and calls `set`. The existing comment already warns that an invalid index throws IndexOutOfBoundsException. A reload replaces the list with a single first page, so an index taken from a page-3 item can easily be past the end by the time the message runs. I check `position` against zero and `orderList.size()` and simply return true when it is out of range, which drops the update. An index that is still in range after a reload may now point at a different order. Fixing that needs an identity check on Order, which I cannot rely on from here, so I leave it and only remove the crash.

I considered ignoring stale results in the listeners that post these messages instead. Those listeners probably capture `pageNum` when they start, but they cannot know that a reload began afterwards without reading the activity state on their own thread. The handler runs on the main thread, where `pageNum`, `loading` and the spinner are all changed. That makes it the consistent place to decide, and it keeps the message codes and their payloads unchanged for the senders.

The comments need to match. The header currently says the callback rolls back `pageNum` after a later page fails or comes back empty. I extend it to say the rollback never goes below 1, that later-page results are ignored while a reload runs, and that an out-of-range replacement in 16 is dropped. The comment in case 6 gains the floor. The comment in case 16 about the exception becomes one about skipping. The comment in case 18 gains a sentence saying an in-flight page request is left to finish and its result is ignored while the spinner shows.

Here are two worked examples. First, `pageNum` is 3, message 18 arrives, and then message 6 arrives. Today that gives `pageNum` 0, `loading` false and a toast. Afterwards `pageNum` stays 1, `loading` stays true until the reload's own result clears it, and no toast appears. Second, the reload has finished with the spinner off and `pageNum` at 1, and then a stale message 9 arrives. Today `pageNum` becomes 0. Afterwards `rollBackPage` computes 0 and clamps it to 1, and `loading` is cleared as before.

A test should drive the callback with a fake activity whose refresh layout reports refreshing. Messages 5, 6 and 9 should then leave `pageNum` and `loading` untouched, except that 5 should still notify the adapter. With the spinner off, 6 and 9 starting at `pageNum` 3 should give 2, and starting at 1 should stay 1. Message 16 with arg1 equal to the list size, or with -1, should return true and leave the list and adapter alone. With a valid index it should still replace the item and notify.

Every case still returns true, and unknown codes still fall to the default branch. Cases 3, 4, 7, 8 and 17 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs on the record activity's handler and applies the results posted by the list and scroll
  * listeners to the screen. Depending on the message it notifies the adapter, stops the refresh
- * spinner, clears the loading flag, or rolls back pageNum after a later page fails or comes back
- * empty. Message 16 replaces one order in place, 17 shows a text toast, and 18 starts a full
- * reload. It returns true for every message, including unknown codes, so the handler never passes
- * a message on.
+ * spinner, clears the loading flag, or rolls back pageNum (never below page 1) after a later page
+ * fails or comes back empty. Later-page results that arrive while a reload is running are stale and
+ * leave pageNum and the loading flag to the reload. Message 16 replaces one order in place when its
+ * position is still inside the list, 17 shows a text toast, and 18 starts a full reload. It returns
+ * true for every message, including unknown codes, so the handler never passes a message on.
  */
 package com.welrolin.convert;
 
@@ -55,13 +56,22 @@
         return true;
       case 5:
         this.activity.adapter.notifyDataSetChanged();
-        this.activity.loading = false;
+        // A page that lands while a reload runs is stale: the reload owns the loading flag and
+        // clears it itself once its first page comes back.
+        if (!this.activity.refreshLayout.isRefreshing()) {
+          this.activity.loading = false;
+        }
         return true;
       case 6:
+        if (this.activity.refreshLayout.isRefreshing()) {
+          // A reload has already reset pageNum to 1; rolling back now would leave it at 0 and
+          // clear the loading flag while the reload is still running.
+          return true;
+        }
         ToastUtil.getInstance().showToast(this.activity, R.string.task_list_net_error);
         // Undoes the increment RecordScrollListener made before requesting this page: for example,
-        // pageNum 3 returns to 2, so the next scroll asks for page 3 again.
-        this.activity.pageNum = new BigDecimal(this.activity.pageNum.intValue()).subtract(BigDecimal.ONE).intValue();
+        // pageNum 3 returns to 2, so the next scroll asks for page 3 again. It never goes below 1.
+        rollBackPage();
         this.activity.loading = false;
         return true;
       case 7:
@@ -75,13 +85,21 @@
         this.activity.loading = false;
         return true;
       case 9:
-        this.activity.pageNum = new BigDecimal(this.activity.pageNum.intValue()).subtract(BigDecimal.ONE).intValue();
+        if (this.activity.refreshLayout.isRefreshing()) {
+          // An empty page from before the reload must not undo the reload's reset of pageNum.
+          return true;
+        }
+        rollBackPage();
         this.activity.loading = false;
         return true;
       case 16:
         order = (Order)message.obj;
         position = message.arg1;
-        // arg1 must be a valid index into orderList, or set throws an IndexOutOfBoundsException.
+        // A reload may have shrunk orderList since arg1 was taken; an update whose index no longer
+        // falls inside the list is dropped instead of throwing an IndexOutOfBoundsException.
+        if (position < 0 || position >= this.activity.orderList.size()) {
+          return true;
+        }
         this.activity.orderList.set(position, order);
         this.activity.adapter.notifyDataSetChanged();
         return true;
@@ -95,7 +113,8 @@
       case 18:
         this.activity.refreshLayout.setRefreshing(true);
         // The loading flag is set before the request so that RecordScrollListener cannot start a
-        // page load while the refresh runs.
+        // page load while the refresh runs. A page request already in flight is left to finish; its
+        // result is ignored while the refresh spinner shows.
         this.activity.loading = true;
         this.activity.pageNum = 1;
         // Passes 1 as the first argument, where RecordScrollListener passes 2 for later pages.
@@ -103,4 +122,13 @@
         return true;
     } 
   }
+
+  /*
+   * Steps pageNum back by one after a later page fails or comes back empty, but never below 1, so a
+   * result that arrives after pageNum was already reset cannot leave paging at page 0.
+   */
+  private void rollBackPage() {
+    int previous = new BigDecimal(this.activity.pageNum.intValue()).subtract(BigDecimal.ONE).intValue();
+    this.activity.pageNum = Math.max(previous, 1);
+  }
 }
